The controller repeats the same pick-mode lookup in three places: the constructor, the completion handler and the open handler. It also casts `tag` to a wallpaper detail five times while building one download request. This noise makes it easy to change one copy of the pick check and miss the others. Consolidate the check and the cast so each appears once, with no change in behaviour.

Right now the controller decides whether it is in pick mode by calling `MainActivity.pickImageTasks.get(..., false)` with the current task id. It does this in three places. The constructor passes `activity.getTaskId()` inline. `applyCompleted` and `openFile` each first store `activity.getTaskId()` in a local `taskId` used for nothing else, then make the same lookup. All three ask one question: was this task opened to pick an image? Separately, `createTask` writes `((WallpaperDetail)tag)` five times: once for the save path, once for the id, and three times for the download URL's source, width and height. Both are plain duplication. Each copy is one more spot to update if the pick flag's key or default ever changes.

I want a small private method, `isPickMode()`, that returns the lookup for `activity.getTaskId()`. All three call sites will use it, and the throwaway `taskId` locals go away. I place it next to `finishWithFile`, the other pick-mode helper, with a short doc comment. In `createTask` I cast `tag` once into a local `detail` and read `source`, `id`, `width` and `height` from it. The code also suggests going further, for example folding the whole "if pick mode, finish with file" branch into one helper. But `applyCompleted` runs `super.applyCompleted` first and has no else branch, while `openFile` has a full else branch. Merging them would hide that difference, so I keep the two branches as they are and only share the condition.

The constructor needs care. It calls `isPickMode()` after `super(...)`, and the base class has already stored the activity by then; the existing `this.activity.getString` on the next line relies on that. The field probably holds the same object as the `activity` parameter, so asking the field for its task id gives the same answer as asking the parameter. In `createTask`, the one-time cast keeps the failure modes. A `tag` that is not a `WallpaperDetail` still throws a ClassCastException before any request is built. A null `tag` still casts without error and then fails with a NullPointerException on reading `source`, as the first `((WallpaperDetail)tag).source` does today.

For example, suppose `pickImageTasks` maps task 7 to true. With an activity in task 7, the constructor sets all three button texts to the pick label. Completion then finishes with the file, and so does opening. That holds both now and after the change. For an activity in task 9 with no entry, the lookup falls back to false in both versions. The button keeps its texts, and opening starts `WallpaperSettingsActivity` with request code 11.

A test should pin down both branches of `openFile`. For a task flagged in `pickImageTasks`, the activity's result is RESULT_OK with a file Uri for `localPath`. For an unflagged task, the settings screen is started. The request built by `createTask` should still carry the detail's id and the size-suffixed URL of its source.

@@ -38,7 +38,7 @@
     public FavoriteController(BaseActivity activity, ProcessButton button, int tabId, int contentId) {
         super(activity, button, tabId, contentId);
         // In pick mode, the normal, complete and current button texts all show the pick label.
-        if (MainActivity.pickImageTasks.get(activity.getTaskId(), false)) {
+        if (isPickMode()) {
             String pickString = this.activity.getString(R.string.pick_image);
             this.button.setNormalText(pickString);
             this.button.setCompleteText(pickString);
@@ -58,13 +58,20 @@
         activity.finish();
     }
 
+    /**
+     * Whether this controller's task was opened to pick an image, in which case the button
+     * returns the file to the caller instead of opening the wallpaper settings screen.
+     */
+    private boolean isPickMode() {
+        return MainActivity.pickImageTasks.get(activity.getTaskId(), false);
+    }
+
     @Override
     protected void applyCompleted(DownloadRequest request) {
         // The base completion handling runs first; in pick mode the activity then finishes at once
         // with the file.
         super.applyCompleted(request);
-        int taskId = activity.getTaskId();
-        if (MainActivity.pickImageTasks.get(taskId, false)) {
+        if (isPickMode()) {
             finishWithFile();
         }
     }
@@ -73,15 +80,16 @@
     protected DownloadRequest createTask() {
         // The save path and the download URL both come from the wallpaper's source; the URL also
         // gets the wallpaper's width and height through appendSizeSuffix.
+        WallpaperDetail detail = (WallpaperDetail) tag;
         String savePath = DownloadPathHelper.getSavePath(activity, PrimaryTab.Wallpaper.getId(),
-                ((WallpaperDetail)tag).source);
+                detail.source);
 
         DownloadRequest request = new DownloadRequest();
-        request.id = ((WallpaperDetail)tag).id;
+        request.id = detail.id;
         request.typeName = activity.getString(R.string.main_tab_wallpaper);
         request.typeId = PrimaryTab.Wallpaper.getId();
-        request.downloadUrl = ImageUrlResolver.appendSizeSuffix(activity, ((WallpaperDetail)tag).source,
-                ((WallpaperDetail)tag).width, ((WallpaperDetail)tag).height);
+        request.downloadUrl = ImageUrlResolver.appendSizeSuffix(activity, detail.source,
+                detail.width, detail.height);
         request.savePath = savePath;
         request.setListener(this);
 
@@ -90,8 +98,7 @@
 
     @Override
     protected void openFile() {
-        int taskId = activity.getTaskId();
-        if (MainActivity.pickImageTasks.get(taskId, false)) {
+        if (isPickMode()) {
             finishWithFile();
         } else {
             AdRecommendManager.getInstance(activity.getApplicationContext()).setViewProvider(null);
